When a named user is set as active, any anonymous data is always handed over to that user if they have no storage yet. The anonymous storages, with their queued metrics, levels and ids, are re-keyed to the new user. Some integrations need the opposite: anonymous play before a login should stay its own user and not be merged into the account that signs in afterwards. Today there is no way to choose this.

Add an opt-out that keeps anonymous storages where they are when switching users. The current hand-over must remain the default. The choice must not be written into the saved storage data.

Both `setActiveUserId` overloads open the switching branch the same way. They read the entry under the empty key. If it exists and `dataStorages.get(newUserId)` is null, they call `moveAnonymousStorage(newUserId)`, then `ensureStorages(newUserId)`. That move is unconditional. `moveAnonymousStorage` re-keys both anonymous objects to the named id and records the old resolved id as `prevUserId`. It also removes the empty-key entries. So anything the anonymous user collected becomes part of the named user, and nothing stays behind. That is a sensible default for a first login. It is wrong for products that treat a sign-in as a different person from whoever played anonymously on the device.

The fix is one switch consulted at the point where the hand-over is decided. Where the switch lives matters more than the check itself. An ordinary instance field would be serialized with the rest of this object, which `IOUtils.loadStorage` later restores from disk. That changes the stored form and lets a stale choice come back from old data. A transient field avoids that, but it silently resets to its default after every load, exactly like `newInstall`. A host app would then have to set it again after the storages are loaded, and that ordering is easy to get wrong. A static field, like the existing `sessionNotWasRun`, is shared across loads and never written. It can be set once during configuration, before or after loading. So I use a private static flag defaulting to true, with a static setter and getter. The file's other options, such as `setTrackingAvailable`, go through setters rather than public fields.

The two overloads carry identical copies of the move decision. I fold the decision into one private helper, so the flag is checked in exactly one place and the overloads cannot drift apart. The helper returns false when the flag is off. Otherwise it returns true only if an anonymous data storage exists and none exists under the new id, which is today's condition. The comment explaining that switching to the empty id moves nothing moves into the helper. In that case `get("")` and `get(newUserId)` are the same non-null entry, so the helper still returns false, as before. Inside the switching branch `newUserId` is never null: either the caller's id is non-null, or both it and `activeUserId` were null and it became "". So the lookups behave as they do now.

Here is an example. The anonymous user is active with a storage under "", and `setActiveUserId("bob")` is called with no "bob" entry. Under the present lines the storage objects move to "bob" with userId "bob", and `prevUserId` becomes the device or ad id. The map then holds only "bob", so `getUsersCount()` reports 1. With the default flag the new lines give exactly the same result. With the flag turned off, the "" entries stay untouched and `ensureStorages("bob")` creates a fresh pair for "bob", so `getUsersCount()` reports 2. Switching back to "" later then finds the anonymous data where it was left.

With the flag off, I leave the new user's storages unlinked from the anonymous id. As far as I can tell `ensureStorages` only fills in a resolved userId, and that is probably the point of opting out. Anything already queued in the anonymous DataStorage stays there. Since `sendMetrics` counts and sends only the active user's storages, those metrics probably go out only when the anonymous user is active again. That is the expected consequence of keeping the data separate, and I document it rather than work around it.

Nothing else in the switching branch changes. The two-argument overload still sets the level on whichever storage ends up active. The first-session time is still stamped once for named users. `checkForChangeIds` and `sendStartupInfo` still run in the same order. The file header describes the hand-over as unconditional, so it needs a clause naming the exception.

Tests should cover several cases. With the default, switching from anonymous to a new named id leaves no "" entry and gives the named storage the old id as `prevUserId`. With the flag off, the "" entry survives with its original userId, and the named user gets its own storage. Switching to "" moves nothing in either mode. Because the flag is static, each test must restore it to true afterwards, or later tests see the changed mode.

@@ -6,7 +6,8 @@
  * disabled. sendMetrics swaps in a fresh MetricsStorage, queues the old one as pending in the
  * DataStorage and hands the pending ones to MetricsSender. Switching the active user moves the
  * anonymous storages to the first named user who has none, and records the previous id on both
- * storages.
+ * storages, unless moving anonymous data is turned off; then the anonymous storages stay under
+ * the empty key and the named user gets storages of its own.
  */
 package com.eltenix.core.logic;
 
@@ -46,6 +47,12 @@
      * updateSessionEngagement sets it back to true.
      */
     public static boolean sessionNotWasRun = true;
+    /**
+     * Static like sessionNotWasRun, so it can be set before or after the storages are loaded and
+     * is never written with them. When false, switching to a named user leaves the anonymous
+     * storages under the empty key instead of handing them over.
+     */
+    private static boolean moveAnonymousData = true;
     /**
      * Null until a user is first set; getDataStorage and getLevel turn null into the empty string,
      * the anonymous user's key.
@@ -190,6 +197,24 @@
         }
     }
 
+    public static void setMoveAnonymousData(final boolean enabled) {
+        moveAnonymousData = enabled;
+    }
+
+    public static boolean isMoveAnonymousDataEnabled() {
+        return moveAnonymousData;
+    }
+
+    private boolean shouldMoveAnonymousStorage(final String userId) {
+        // Anonymous data goes to the new user only if moving is enabled and that user has no
+        // storage of its own; switching to the empty id itself finds both entries present and
+        // moves nothing.
+        if (!moveAnonymousData) {
+            return false;
+        }
+        return this.dataStorages.get("") != null && this.dataStorages.get(userId) == null;
+    }
+
     private void moveAnonymousStorage(final String userId) {
         // Both anonymous storages are created if absent, so the named user always receives a pair.
         DataStorage ds = this.dataStorages.get("");
@@ -408,14 +433,8 @@
         // ids, while null passed also resends startup info and profile data.
         if (this.activeUserId == null || (!this.activeUserId.equalsIgnoreCase(newUserId) && newUserId != null)) {
             this.activeUserId = newUserId;
-            // Anonymous data goes to the new user only if that user has no storage of its own;
-            // switching to the empty id itself finds both entries present and moves nothing.
-            final DataStorage anonymousStorage = this.dataStorages.get("");
-            if (anonymousStorage != null) {
-                final DataStorage userStorage = this.dataStorages.get(newUserId);
-                if (userStorage == null) {
-                    this.moveAnonymousStorage(newUserId);
-                }
+            if (this.shouldMoveAnonymousStorage(newUserId)) {
+                this.moveAnonymousStorage(newUserId);
             }
             this.ensureStorages(newUserId);
             CoreLog.i("ElteNix", "Set active userId to " + newUserId);
@@ -664,12 +683,8 @@
         String newUserId = userId == null && this.activeUserId == null ? "" : userId;
         if (this.activeUserId == null || (!this.activeUserId.equalsIgnoreCase(newUserId) && newUserId != null)) {
             this.activeUserId = newUserId;
-            final DataStorage anonymousStorage = this.dataStorages.get("");
-            if (anonymousStorage != null) {
-                final DataStorage userStorage = this.dataStorages.get(newUserId);
-                if (userStorage == null) {
-                    this.moveAnonymousStorage(newUserId);
-                }
+            if (this.shouldMoveAnonymousStorage(newUserId)) {
+                this.moveAnonymousStorage(newUserId);
             }
             this.ensureStorages(newUserId);
             CoreLog.i("ElteNix", "Set active userId to " + newUserId);
